The pack's font, labels, menu texts and about text are held only in memory. If the system ends the app's process while the about screen is open, that screen comes back without a pack id and finds everything empty. The header is blank, the page shows nothing, and parsing the empty colour fails, so the screen crashes instead of showing the pack.

The pack that was loaded last should survive a process restart. A screen opened without a pack id should still show that pack, even when the app was not relaunched from the list.

Today `PackInfo` holds no state of its own. The constructor ignores both arguments, and `fillData` copies thirteen fields from the first record of the `get_pack` reply into the static fields of `PackProperty`. Every screen reads those statics through the `get_pack_*` getters. The class comment explains the design: the values are static so that a screen opened without a pack id can still show the pack loaded last. The constructor comment confirms that `pPackId` is null on the about screen, and that this screen reads what the app list loaded.

That design only holds while the process lives. Android can kill a background process and later recreate just the activity that was on top. When that activity is the about screen, nothing has called `fillData` in the new process. Every static is back to its initial empty string.

What follows is known from how the program uses these values. The about screen parses `get_pack_label_color()` with `Color.parseColor`, and `Color.parseColor("")` throws StringIndexOutOfBoundsException. It also loads `get_pack_about_text()` into a web view and builds a `Typeface` from `fonts/` plus `get_pack_font()`. With an empty font name that asset path points at the folder itself. So the recreated about screen either crashes or comes up blank.

Here is a concrete case. A pack reply carries label_color "#FF6600" and label "My Apps". The user opens the about screen, switches away, and the process is reclaimed. On return the present code gives `get_pack_label_color()` as "" and `get_pack_label()` as "". After the change, the constructor on that screen sees a null `pPackId`. It sees that nothing has been loaded in this process and reads the saved copy back, so the getters return "#FF6600" and "My Apps" again.

The fix is to write the pack to private `SharedPreferences` whenever `fillData` succeeds, and to read it back when needed. `SharedPreferences` is the standard small key-value store on the platform, and the file already holds an `Activity` in both entry points. `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is reachable without any new dependency. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I considered two alternatives. One is to serialize the statics into the activity's saved instance state. That belongs to the activities rather than to this class. It would also need every screen that reads pack data to cooperate. The other is to have the about screen refetch the pack. It has no pack id to fetch with, which is the whole reason the statics exist. Keeping the persistence inside `PackInfo` keeps the one place that owns pack data responsible for it, and no caller has to change.

For storage keys I reuse the names of the reply keys: "pack_font", "label", "label_color", "menu_1" through "menu_5", "about_text", "share_subject", "share_body", "email" and "mail_subject". That keeps the mapping between reply, fields and preferences easy to check by eye. It is a new local file, so no existing stored format is affected.

Restoring needs a way to tell "never loaded in this process" apart from "loaded". A private static `loaded` flag in `PackProperty` does that. `fillData` sets it after copying the fields, and the restore step sets it when it finds a saved pack. I prefer the flag to testing whether `pack_font` is empty. An empty string could in principle be a legitimate value from the server, and the flag states the intent directly.

The constructor restores only when `pPackId` is null and `loaded` is false. When a pack id is given, the caller is about to fetch a fresh reply and pass it to `fillData`, so restoring an older pack first would be wasted work. When the pack is already loaded in this process, the in-memory values are at least as current as the saved ones.

The restore step first checks `prefs.contains("pack_font")`. If that key is absent, no pack was ever saved, and the properties stay exactly as they are: empty strings, as today. The save step writes all thirteen keys through one editor and one `apply()`. So the presence of one key implies the presence of the rest, and checking a single key is enough. `apply()` writes asynchronously, which suits a call made on the UI thread right after a network reply is handled.

Failure behaviour is worth pinning down. `fillData` still dereferences each `pack.get(...)` result before anything is saved. A reply missing a key therefore still throws NullPointerException for the caller to report as a communication error, as the method comment promises. `save` is never reached in that case, and the stored copy remains the last complete pack. The statics assigned before the missing key are still overwritten in memory, which is the present behaviour and is unchanged. `loaded` is not set on that path.

Comments need mending so they stay true. The class comment should say the pack is also kept across process restarts. The constructor comment should say that a null `pPackId` now restores the saved pack when nothing is loaded yet. The `fillData` comment should mention that a successful fill is saved. The `PackProperty` comment "Empty until fillData runs" becomes false, because a restore also fills the properties.

Callers see no signature change. `new PackInfo(pack_id, this)` behaves as before. Every getter keeps its name and return type. `fillData` keeps its parameters, and its previously unused `pActivity` argument is now used for the save. The only observable difference is that a screen constructing `PackInfo` with a null id, in a fresh process, gets the previously saved values instead of empty strings.

A test should cover four cases. First, run `fillData` with a full reply, reset the statics and the flag to simulate a new process, and construct `PackInfo(null, activity)`; every getter should return the original value. Second, with empty preferences the getters should still return "". Third, with a non-null id nothing should be restored. Fourth, a reply missing "email" should throw NullPointerException and leave the previously saved "email" value in the preferences.

@@ -1,6 +1,8 @@
 package com.pack;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,21 +10,28 @@
 /**
  * The pack information: its font, labels, menu, about text, share and contact texts.
  * The values live in the static PackProperty, so a screen opened without a pack id (the about
- * screen) still shows the pack that was loaded last.
+ * screen) still shows the pack that was loaded last. Each loaded pack is also saved in private
+ * preferences, so that screen still shows it after the process has been restarted.
  */
 public class PackInfo
 {
   /**
    * Nothing is loaded here: the caller fetches the pack (appApi.get_pack) and passes the reply to
-   * fillData. pPackId is null on the about screen, which reads what the app list loaded.
+   * fillData. pPackId is null on the about screen, which reads what the app list loaded; when
+   * nothing was loaded in this process yet, the pack saved by the last fillData is restored.
    */
   public PackInfo(String pPackId, Activity pActivity)
   {
+    if (pPackId == null && !PackProperty.loaded)
+    {
+      PackProperty.restore(pActivity);
+    }
   }
 
   /**
    * Fill the pack properties from the first record of get_pack's reply.
    * A missing key throws NullPointerException, which the caller reports as a communication error.
+   * Only a complete pack is saved, so the saved copy stays the last complete one.
    *
    * @param response The reply of appApi.get_pack.
    * @param pActivity The calling activity.
@@ -43,13 +52,20 @@
     PackProperty.pack_share_body = pack.get("share_body").toString();
     PackProperty.pack_email = pack.get("email").toString();
     PackProperty.pack_mail_subject = pack.get("mail_subject").toString();
+    PackProperty.loaded = true;
+    PackProperty.save(pActivity);
   }
 
   /**
-   * The properties of the loaded pack. Empty until fillData runs.
+   * The properties of the loaded pack. Empty until fillData runs, or until a screen opened
+   * without a pack id restores the pack saved by an earlier fillData.
    */
   public static class PackProperty
   {
+    /** The preferences file that keeps the last loaded pack across process restarts.*/
+    private static final String PREFS_NAME = "pack_info";
+    /** True once fillData or restore has set the properties in this process.*/
+    private static boolean loaded = false;
     /** The font file name under assets/fonts.*/
     private static String pack_font = "";
     /** The title of the app list.*/
@@ -134,5 +150,57 @@
     {
       return pack_mail_subject;
     }
+
+    /**
+     * Save the properties under the reply's key names, all in one write.
+     *
+     * @param pActivity The calling activity.
+     */
+    private static void save(Activity pActivity)
+    {
+      SharedPreferences.Editor editor = pActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      editor.putString("pack_font", pack_font);
+      editor.putString("label", pack_label);
+      editor.putString("label_color", pack_label_color);
+      editor.putString("menu_1", pack_menu_1);
+      editor.putString("menu_2", pack_menu_2);
+      editor.putString("menu_3", pack_menu_3);
+      editor.putString("menu_4", pack_menu_4);
+      editor.putString("menu_5", pack_menu_5);
+      editor.putString("about_text", pack_about_text);
+      editor.putString("share_subject", pack_share_subject);
+      editor.putString("share_body", pack_share_body);
+      editor.putString("email", pack_email);
+      editor.putString("mail_subject", pack_mail_subject);
+      editor.apply();
+    }
+
+    /**
+     * Read the saved pack into the properties. When no pack was ever saved they stay as they are.
+     *
+     * @param pActivity The calling activity.
+     */
+    private static void restore(Activity pActivity)
+    {
+      SharedPreferences prefs = pActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (!prefs.contains("pack_font"))
+      {
+        return;
+      }
+      pack_font = prefs.getString("pack_font", "");
+      pack_label = prefs.getString("label", "");
+      pack_label_color = prefs.getString("label_color", "");
+      pack_menu_1 = prefs.getString("menu_1", "");
+      pack_menu_2 = prefs.getString("menu_2", "");
+      pack_menu_3 = prefs.getString("menu_3", "");
+      pack_menu_4 = prefs.getString("menu_4", "");
+      pack_menu_5 = prefs.getString("menu_5", "");
+      pack_about_text = prefs.getString("about_text", "");
+      pack_share_subject = prefs.getString("share_subject", "");
+      pack_share_body = prefs.getString("share_body", "");
+      pack_email = prefs.getString("email", "");
+      pack_mail_subject = prefs.getString("mail_subject", "");
+      loaded = true;
+    }
   }
 }
